Share actions download an image before sharing it, and the download helper gives the caller nothing until the whole file is on disk or the transfer has failed. On a slow connection that can take up to the 30-second timeouts, and the screen cannot show whether anything is happening. Callers should be able to follow a download as it runs: bytes written so far and the expected size when the server sends one, delivered on the main thread like every other result. Reports must not flood the main thread, and existing callbacks must keep compiling and behave as they do today.

Today downloadAsyn builds the request, enqueues it, and in the OkHttp onResponse it checks the status, creates the directory, opens response.body().byteStream() and copies it into the .part file with an 8192-byte buffer in a while loop. Only after the rename does it post a single onResponse with the path. The loop itself knows how many bytes it has copied, but that count stays in the worker thread and is thrown away. ResultCallback has only onError and onResponse, so there is no channel through which a count could reach the caller even if it were passed on.

Callers that download a share image or a picture for a dialog therefore get silence between the tap and the result. With 30-second connect, read and write timeouts on the shared client, that silence can be long, and the user cannot tell a slow transfer from a stuck one. The gap is specific to downloadAsyn: getAsyn and postAsyn read small JSON replies with string(), where a byte count would mean little.

The channel has to be a method on ResultCallback, because that is the only object callers hand in. Making it abstract would break every existing subclass, including the list callbacks and the many anonymous classes passed to getAsyn, postAsyn and downloadAsyn. So I give ResultCallback a concrete method, onProgress(long bytesRead, long contentLength), with an empty body. Subclasses that do not override it compile and behave exactly as before, and the download-based share screens and dialogs can opt in by overriding it. A separate callback interface or an extra parameter on downloadAsyn would also work, but it would mean a new overload next to the existing one and two objects to wire up at each call site; one more method on the type they already implement is the smaller step. An anonymous subclass that happens to declare its own onProgress(long, long) would now override it, which is probably not the case anywhere but is worth checking.

The length comes from response.body().contentLength(), which is -1 when the reply has no Content-Length, for example a chunked reply. I pass that -1 through unchanged rather than guessing, and document it, so a caller can switch to an indeterminate indicator. That call may throw IOException in this OkHttp version; I make it inside the existing try, so such a failure lands in the same catch that deletes the .part file and delivers onError, just like a failed read.

Delivery has to go through mainHandler like everything else here, because the class promises that every ResultCallback method runs on the main thread and implementations touch views directly. Posting once per buffer would, however, put a Runnable on the main looper for every read, which on a fast connection and a large file means thousands of messages competing with drawing. So I throttle: a report is posted at most once per PROGRESS_INTERVAL_MS, set to 100 milliseconds, measured with SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock next to Handler and Looper.

Throttling alone would leave the caller without the beginning and the end. I therefore force two reports regardless of the interval: one with 0 as soon as the body is about to be read, so the UI learns the expected size immediately, and one with the full count after the write and rename have succeeded. When the length was unknown, that last report gives the count as both values, so a caller that computes a fraction lands on exactly one instead of dividing by -1.

Ordering matters. The final progress report is posted before the onResponse Runnable, on the same Handler, so the main thread runs them in that order and the caller never sees progress after the result. On failure the final report is not sent; the intermediate reports that were already posted arrive before the onError Runnable for the same reason, so a caller can simply reset its indicator in onError. The non-2xx branch returns before any report, so an HTTP 404 yields onError with no progress at all, as today.

The bookkeeping lives in a small private static class, ProgressReporter, holding the callback, the length, the running count and the time of the last report. It is created per download, before the try, so both the loop and the code after the finally block can reach it. It is used only on the one OkHttp thread that runs that call's onResponse, so it needs no synchronisation. Each post captures the count and length in final locals, so a Runnable that runs later reports the values of the moment it was created, not whatever the fields hold by then.

A null callback is allowed throughout this class. Elsewhere the null check happens inside the Runnable; for progress I check before posting, because there is no point filling the main queue with Runnables that do nothing. The observable result for a null callback is unchanged: it gets nothing.

As an example, take a download whose reply carries Content-Length 20000 and arrives quickly. Today the caller sees only onResponse with the path and code 200. With the new lines it first sees onProgress(0, 20000), possibly nothing in between because the whole body is copied within 100 milliseconds, then onProgress(20000, 20000), then the same onResponse as before. If the same body arrives slowly, one or more intermediate reports with counts between 0 and 20000 appear, never more often than one per 100 milliseconds.

A second example: a chunked reply of 5000 bytes. Today again only onResponse. With the new lines the caller gets onProgress(0, -1), then onProgress(5000, 5000) once the file is renamed, then onResponse. If the disk is full and FileOutputStream.write throws, the caller gets onProgress(0, -1), perhaps an intermediate count, and then onError with that IOException, and the .part file is removed exactly as it is today.

Nothing else about downloadAsyn shifts: the path is still passed twice with code 200, an empty JSONObject and a null array, the .part handling and the replace-then-rename order stay, and getAsyn, postAsyn and enqueue are untouched. I update the comments that describe the download and the callback so they mention progress, and the ResultCallback comment that says "Both methods" now has three methods to talk about.

A test should pin down that a callback not overriding the new method still receives exactly one onResponse for a successful download, that an overriding callback sees 0 first and the full count last with the length as sent or -1 replaced by the count at the end, that the final progress precedes onResponse, that a non-2xx reply produces no progress, and that a failure during the copy produces no final report but an onError after any intermediate ones. With a fake clock it can also check that reports during the copy are at least 100 milliseconds apart.

@@ -1,14 +1,17 @@
 /*
  * Shared HTTP helper on one OkHttpClient with 30-second connect, read and write timeouts. getAsyn
  * and postAsyn build a request, turning a malformed URL into onError instead of an exception, and
- * hand it to enqueue; downloadAsyn streams the body to a file itself. Results come back on
- * OkHttp's worker threads and are posted through mainHandler, so every ResultCallback method runs
- * on the main thread, and a null callback is allowed and simply gets nothing.
+ * hand it to enqueue; downloadAsyn streams the body to a file itself and reports how many bytes
+ * it has written through ResultCallback.onProgress, throttled by PROGRESS_INTERVAL_MS. Results
+ * come back on OkHttp's worker threads and are posted through mainHandler, so every
+ * ResultCallback method runs on the main thread, and a null callback is allowed and simply gets
+ * nothing.
  */
 package com.zenlador.main.activity.csutils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -31,7 +34,7 @@
 
 /**
  * Asynchronous GET, form POST and file download on OkHttp; every result is delivered on the main
- * thread.
+ * thread. A download also reports its progress while it runs, on the main thread as well.
  * <p>
  * A reply {"code", "message", "body": {"result": …}} is handed to onResponse as (reply, code,
  * message, body as text, body object, its "result" as an array or null): code is -1 when the reply
@@ -47,6 +50,12 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest gap in milliseconds between two progress reports of one download, so a fast
+     * transfer does not flood the main thread with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     static {
         client.setConnectTimeout(30, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
@@ -57,13 +66,24 @@
     }
 
     /**
-     * Both methods are called on the main thread, so implementations may touch views directly.
+     * All methods are called on the main thread, so implementations may touch views directly.
      */
     public static abstract class ResultCallback {
 
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(String response, int code, String msg, String data, JSONObject json, JSONArray array);
+
+        /**
+         * Reports how far a download has got: bytesRead written so far out of contentLength, which
+         * is -1 when the server does not send a length. Called only for downloadAsyn: once with 0
+         * when the body starts, then at most every PROGRESS_INTERVAL_MS while it is written, and a
+         * last time with the full count just before onResponse; if the length was unknown that
+         * last report gives the count as both values. After a failure no last report is sent and
+         * onError follows instead. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
     }
 
     /**
@@ -117,8 +137,8 @@
     }
 
     /**
-     * Downloads url to destDir/fileName. On success onResponse gets the file's path as body and
-     * data, with code 200.
+     * Downloads url to destDir/fileName. While the body is written, onProgress reports the bytes
+     * written so far. On success onResponse gets the file's path as body and data, with code 200.
      */
     public static void downloadAsyn(String url, final String destDir, final String fileName, final ResultCallback callback) {
         final Request request;
@@ -152,16 +172,23 @@
                 File part = new File(dir, fileName + ".part");
                 InputStream in = null;
                 OutputStream out = null;
+                // Used only on this OkHttp thread; it posts each report to the main thread.
+                final ProgressReporter progress = new ProgressReporter(callback);
                 try {
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // contentLength() is -1 when the reply does not say how long it is, for
+                    // example a chunked reply; the first report goes out with 0 bytes either way.
+                    progress.start(response.body().contentLength());
                     in = response.body().byteStream();
                     out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        // Counted after the write, so a report never runs ahead of the file.
+                        progress.add(n);
                     }
                     // Closed before the rename so all bytes are flushed; out is set to null so the
                     // finally block does not close it twice.
@@ -186,8 +213,10 @@
                     close(out);
                     closeQuietly(response);
                 }
-                // Reached only after a complete write and rename; the callback gets the path
-                // twice, code 200 and an empty JSON object, with no array.
+                // Reached only after a complete write and rename. The last progress report is
+                // posted first, so it reaches the main thread before onResponse; the callback then
+                // gets the path twice, code 200 and an empty JSON object, with no array.
+                progress.finish();
                 final String path = file.getAbsolutePath();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -259,6 +288,69 @@
     }
 
     /**
+     * Tracks the bytes written by one download and posts throttled onProgress reports to the main
+     * thread. An instance belongs to a single call and is used only on that call's OkHttp thread.
+     */
+    private static final class ProgressReporter {
+
+        private final ResultCallback callback;
+
+        private long contentLength = -1;
+
+        private long bytesRead;
+
+        private long lastReport;
+
+        ProgressReporter(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records the expected length (-1 when unknown) and reports 0 bytes at once.
+         */
+        void start(long length) {
+            contentLength = length;
+            bytesRead = 0;
+            lastReport = SystemClock.uptimeMillis();
+            post(0, contentLength);
+        }
+
+        /**
+         * Counts written bytes and reports them if PROGRESS_INTERVAL_MS has passed since the last
+         * report.
+         */
+        void add(int count) {
+            bytesRead += count;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                post(bytesRead, contentLength);
+            }
+        }
+
+        /**
+         * Reports the final count regardless of the interval; an unknown length is replaced by
+         * the count, so the caller sees a complete transfer.
+         */
+        void finish() {
+            post(bytesRead, contentLength < 0 ? bytesRead : contentLength);
+        }
+
+        private void post(final long read, final long total) {
+            // With no callback nothing would run, so nothing is queued.
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(read, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the failure to the main thread; request is null when the URL could not be built.
      */
     private static void deliverError(final Request request, final Exception e, final ResultCallback callback) {
